AesUtils can only encrypt or decrypt data that already sits in memory as a byte array or a hex string. To protect a larger payload, such as a cached file or a download, a caller must read all of it into memory, and the hex form then doubles its size. I want the same AES setup, meaning the same password handling and the same output bytes, to also work chunk by chunk on streams and directly on files. Failures should be reported as plainly as the existing methods report theirs. A failed file operation must not leave a half-written output file behind.

Today the class works in one shape only. `encrypt` and `decrypt` take a complete `byte[]`, build a key with `makeKey(pwd)`, create an `AES/CBC/PKCS5Padding` cipher with the IV built from "asdqwe1234567890", and hand the whole array to `cipher.doFinal(src)`. The string variants sit on top of these two and convert through UTF-8 and uppercase hex. Callers use `encryptString(value, "token")` for short values like an access token, and for that size the design is fine. Nothing in the class helps when the data is large or already lives in a file. A caller must load everything into one array, which needs memory for the plaintext and the ciphertext at once. Routing it through `encryptString` makes it worse, because `bytesToHex` produces two characters per byte.

The cipher set-up is also written out twice. `encrypt` and `decrypt` each repeat the `Cipher.getInstance`, `IvParameterSpec` and `cipher.init` lines and differ only in the mode constant. If I add stream and file paths, copying those lines two more times would give four places that must agree on the transformation string and IV. Data written by one path would then only be readable by another as long as nobody edited one copy. So I first pull the set-up into one private `makeCipher(int mode, SecretKeySpec key)` and move the IV text into a constant with the same literal. Because the value and the `getBytes()` call stay the same, the IV bytes are identical. The existing `encrypt` and `decrypt` keep their signatures, their log tags and their null-on-failure behaviour. Only the three set-up lines inside each try block become one call.

For streaming I considered `CipherInputStream` and `CipherOutputStream`, since they are the obvious standard tools. I prefer driving the `Cipher` directly with `update` in a read loop and then a final `doFinal()`. There are two reasons. First, `CipherOutputStream` has to be closed to flush the padded last block, and closing it closes the caller's stream. A caller writing into a socket or a larger container would not expect that. Second, the cipher streams are known to swallow a padding failure on close in some runtimes, which would make a decryption with the wrong password look like it succeeded. Calling `doFinal()` myself lets that `BadPaddingException` reach the catch block like every other failure in this class. So the new stream methods leave both streams open and only flush the output.

Error handling follows the file's own convention. Nothing throws to the caller. Failures are logged through `LoggerFactory.getLogger("TalFusion").logInfo` with a short tag, and the result says whether the operation worked. The byte methods return null, but a stream method has no result object to null out, so the natural equivalent is a boolean. `encryptStream` and `decryptStream` both delegate to one private `cryptStream` that takes the mode and the log tag. That way the loop exists once, in the same way that `makeCipher` keeps the set-up in one place.

The file methods are thin wrappers. They open a `FileInputStream` on the source and a `FileOutputStream` on the destination, run `cryptStream`, and close both in a finally block. I write the finally block with a small `closeQuietly(Closeable, String)` helper instead of try-with-resources, because the rest of the file uses the older style. Closing the output can itself fail after all bytes are written, and then the file may be incomplete on disk. So a failed close of the output also makes the overall result false.

Three edge cases need care in the file path. The first is a null `src` or `dest`, which I reject up front with false, so no stream is opened at all. The second is the source and destination being the same file. Opening the `FileOutputStream` would truncate the source before it is read, which destroys the data. I compare the absolute files and refuse that case. The third is cleanup. If the work fails after the output was opened, the destination holds a partial or garbage result that a later read might mistake for valid ciphertext, so I delete it. I must not delete it when the failure happened before the output was opened, for example when the source does not exist. In that case the destination may be an unrelated existing file. So the delete only runs when `out` was actually created.

The header comment says failures "come back as null results". Once there are boolean-returning methods that is no longer the whole truth, so I amend it to say null or false. I also mention that stream and file variants exist. The javadoc on `encrypt` says it builds the key and IV the same way `decrypt` does. That stays true because both now go through `makeKey` and `makeCipher`.

Imports grow by the java.io types the new code needs: `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All come from the standard library. `UnsupportedEncodingException` stays because `makeKey` and `decryptString` still catch it. No new cipher classes are needed, because `Cipher` already provides `update` and `doFinal()`.

A concrete comparison shows that the outputs agree. Take a 5-byte input and the password "token". Under the present lines, `encrypt` pads to one block and returns 16 bytes, which `encryptString` turns into 32 hex characters. Under the new lines, `encryptStream` reads the 5 bytes in one chunk. `update` returns no full block yet, so nothing or an empty array is written, and `doFinal()` emits the same 16 bytes. The stream output is byte-for-byte what `encrypt` returns, because key, IV and transformation come from the same helpers.

A larger case shows the chunking. Take a 20000-byte file and a buffer of 8192. The reads return 8192, 8192 and 3616 bytes. In encrypt mode each `update` emits every complete 16-byte block it has, and all three lengths are multiples of 16. Because 20000 is exactly 1250 blocks, PKCS5 adds a full padding block at `doFinal()`. The destination ends up 20016 bytes long, the same length `encrypt` would return for the whole array. At no point is more than one buffer plus one cipher chunk held in memory. Today the same job needs the 20000-byte input and the 20016-byte output in memory together, plus 40032 characters if the caller goes through hex.

Decryption mirrors this. In decrypt mode with padding, the `Cipher` keeps back the last block during `update` so that `doFinal()` can strip the padding. The loop needs no special handling for that. A truncated ciphertext, or one whose length is not a multiple of 16, makes `doFinal()` throw an `IllegalBlockSizeException`. A wrong password almost always produces a `BadPaddingException`. Both are logged with the stream or file tag, and the method returns false. For files, the partial destination is then removed.

Nothing the current callers use changes. `encryptString(value, "token")` still goes through `encrypt` and `bytesToHex` and yields the same hex for the same input. So values already stored under the "encto_" prefix still decrypt. The stored format of the hex path is untouched, and the new paths only produce raw ciphertext bytes that the byte-array methods can read as well.

Tests should pin down several things. For a few lengths, including 0, 5, 16 and one spanning several buffers, `encryptStream` output must equal `encrypt` on the same bytes with the same password. `decryptStream` must round-trip that output and must return false for a wrong password and for a length that is not a multiple of 16. `encryptFile` followed by `decryptFile` must reproduce the original file. The file methods must return false without deleting anything when the source is missing. Passing the same file as source and destination must leave it unchanged, and a failed decryption must leave no destination file behind. A test should also confirm that neither stream method closes the streams it was given.

@@ -2,10 +2,19 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, turns a password string into a
  * 32-character key, and carries ciphertext as uppercase hex text. encryptString turns UTF-8 text
  * into encrypted bytes and then hex. decryptString reverses this through hexToBytes, decrypt and
- * UTF-8 decoding. Failures are logged and come back as null results, not exceptions.
+ * UTF-8 decoding. Stream and file variants run the same cipher over data in chunks, so large data
+ * need not sit in memory at once. Failures are logged and come back as null or false results, not
+ * exceptions.
  */
 package com.garrora.user.fusion.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -17,6 +26,10 @@
  */
 public class AesUtils {
 
+    private static final String IV = "asdqwe1234567890";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Pads the password with '0' characters up to 32, or cuts it to 32, and uses its UTF-8 bytes
      * as the key; a null password is treated as empty. For example, "abc" becomes "abc" followed
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Creates the AES/CBC/PKCS5Padding cipher for the given mode with the IV shared by every
+     * method here, so byte, string, stream and file results stay interchangeable.
+     */
+    private static Cipher makeCipher(int mode, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());// 使用CBC模式，需要一个向量iv
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
      * Builds the key and IV the same way decrypt does, so text is decryptable only with the same
      * password string. After logging, it returns null if the cipher cannot be set up or the data
      * cannot be processed.
@@ -54,9 +78,7 @@
         try {
             SecretKeySpec key = makeKey(pwd);
             System.out.println(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-            IvParameterSpec iv = new IvParameterSpec("asdqwe1234567890".getBytes());// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (Exception e) {
             LoggerFactory.getLogger("TalFusion").logInfo("AESencrypt:" + e);
@@ -85,13 +107,52 @@
     public static byte[] decrypt(byte[] src, String pwd) {
         try {
             SecretKeySpec key = makeKey(pwd);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-            IvParameterSpec iv = new IvParameterSpec("asdqwe1234567890".getBytes());// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(src);
         } catch (Exception e) {
             LoggerFactory.getLogger("TalFusion").logInfo("AESdecrypt" + e);
             return null;
+        }
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out chunk by chunk. The
+     * bytes written equal what encrypt returns for the same input. Neither stream is closed.
+     * Returns false after logging on any failure; out may then hold a partial result.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String pwd) {
+        return cryptStream(Cipher.ENCRYPT_MODE, in, out, pwd, "AESencryptStream:");
+    }
+
+    /**
+     * Reverses encryptStream. Neither stream is closed. Returns false after logging on any
+     * failure, such as a wrong password or ciphertext that is not a whole number of blocks.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String pwd) {
+        return cryptStream(Cipher.DECRYPT_MODE, in, out, pwd, "AESdecryptStream:");
+    }
+
+    private static boolean cryptStream(int mode, InputStream in, OutputStream out, String pwd,
+            String tag) {
+        try {
+            Cipher cipher = makeCipher(mode, makeKey(pwd));
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getLogger("TalFusion").logInfo(tag + e);
+            return false;
         }
     }
 
@@ -158,4 +219,59 @@
         return buf.toString().toUpperCase();
     }
 
+    /**
+     * Encrypts the file src into dest. Returns false after logging on any failure; a destination
+     * that was opened is then deleted so no partial result remains.
+     */
+    public static boolean encryptFile(File src, File dest, String pwd) {
+        return cryptFile(Cipher.ENCRYPT_MODE, src, dest, pwd, "AESencryptFile:");
+    }
+
+    /**
+     * Reverses encryptFile, with the same failure handling.
+     */
+    public static boolean decryptFile(File src, File dest, String pwd) {
+        return cryptFile(Cipher.DECRYPT_MODE, src, dest, pwd, "AESdecryptFile:");
+    }
+
+    private static boolean cryptFile(int mode, File src, File dest, String pwd, String tag) {
+        if (src == null || dest == null
+                || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            LoggerFactory.getLogger("TalFusion").logInfo(tag + "invalid files");
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            ok = cryptStream(mode, in, out, pwd, tag);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("TalFusion").logInfo(tag + e);
+        } finally {
+            closeQuietly(in, tag);
+            if (!closeQuietly(out, tag)) {
+                ok = false;
+            }
+        }
+        if (!ok && out != null) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static boolean closeQuietly(Closeable c, String tag) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            LoggerFactory.getLogger("TalFusion").logInfo(tag + e);
+            return false;
+        }
+    }
+
 }
